The two-column image caption cell has fixed proportions. Its image is always laid out at a width-to-height ratio of 1.5, and its caption never gets more than three lines, whatever the feed shows. Code in the package that places these cells should be able to choose both the image ratio and the caption line limit for a given cell, before or after it has been given an item, and the cell should resize to match. Values that make no sense should be refused with IllegalArgumentException. Cells that nobody configures must look exactly as they do today.

The cell is built from two stacked sections, and each has one number that decides its height. For the image section it is `m_fImageRatio`, initialised to 1.5 and used as the divisor of the width in `onMeasure`. For the text section it is the literal 3, which caps the estimated line count in `setDataInternal`. Neither has a setter: the ratio is a protected field, which code in the package can assign but with no check and no layout request, and the line limit is not a field at all.

The literal 3 also appears twice. The constructor passes it to `m_ContentTextView.setMaxLines`, and `setDataInternal` uses it again in `Math.min(3, lineCount)`. The two have to agree. If only the text view were told to show five lines, the section height would still be computed for three and the extra lines would probably be cut off. If only the height calculation changed, there would be empty space under a caption that stops at three lines. So the limit needs to be one value that feeds both places.

I want two setters on this class, `setImageRatio` and `setCaptionMaxLines`. A subclass could already overwrite `m_fImageRatio`, but that means a new class for every set of proportions, and it does nothing for the line limit. Constructor arguments do not fit either: `StandardFeedViewMap` picks this class when `nColumn` is 2 and passes the class object to a get-or-create method, so creation most likely goes through a fixed constructor signature. Setters work on whatever instance comes back and leave that call alone.

The two settings take effect at different moments. The image height is derived from the ratio on each measure, so a new ratio only needs to be stored and followed by `requestLayout`. The text height is computed when an item is bound and kept in `m_TextSectionDimension.y`. If the limit changes after binding, a layout request alone would reuse the old height. The setter therefore has to recompute that height first, which is why I move the calculation out of `setDataInternal` into a private `updateTextSectionHeight` that both paths call.

Before any item is bound there is no text to estimate, and I do not know how `getApproxLineCount` treats a missing item. So the setter recomputes only when `m_FeedData` is not null. Setting the limit on a fresh cell just stores it and passes it to the text view, and the next `setDataInternal` picks it up. Within `setDataInternal` the order stays as it is, with the superclass call first and the height calculation after it.

Take a caption estimated at five lines with a 40-pixel line height. Today `Math.min(3, 5)` gives 3 and the text part is 120 pixels, before the margins and footer are added. With the default limit that result is identical. With a limit of 5 it becomes 200, so the section grows by 80 pixels, and with a limit of 1 it becomes 40. A two-line caption gives 80 under both 3 and 5, because the limit is only a ceiling and reserves no space.

For the image, a measured width of 720 gives 480 pixels at 1.5, and still does when nobody sets a ratio. At a ratio of 2 the same width gives 360, and at 1 it gives a square 720. The expression in `onMeasure` already reads the field, so only its example comment needs to say that 480 belongs to the default ratio.

Bad values should fail at the call and not show up later as an odd layout. A ratio of zero, a negative one or NaN has no meaning as a divisor here, and an infinite ratio would collapse the image to zero height. Writing the check as `!(fImageRatio > 0f)` catches NaN, which a plain `<= 0` comparison would let through. For lines, anything below 1 is refused. Hiding the caption altogether is a different feature, and the section would still carry its margins and footer.

Setting a value the cell already has should do nothing. Code that configures a cell each time it binds one would otherwise ask for a layout every time without need. An early return on equality covers that in both setters, and the check for invalid input comes before it.

Because cells are probably reused for other items, it matters how long a setting lasts. I treat both as properties of the view: binding another item does not reset them. A caller that wants different proportions per item has to set them each time, and I state this in the class comment so it is not a surprise. One thing still to check is whether `getApproxLineCount` has an upper bound of its own, since that would limit how far a raised limit can go.

A test should pin the defaults first: with a known line height, an unconfigured cell keeps the three-line cap and the 1.5 ratio. It should then raise the limit on a bound cell with a long caption, measure again, and expect the extra line heights, and do the same before binding to show that the order does not matter. A ratio of 2 at width 720 should give a 360-pixel image section. Last, zero, negative, NaN and infinite ratios and a limit of 0 should each throw IllegalArgumentException and leave the previous setting in place.

@@ -1,8 +1,10 @@
 /*
  * Lays out a two-column image-with-caption cell as an image section stacked over a text section.
- * The image section's height is the width divided by 1.5, and the text section's height comes from
- * the caption's line count. setDataInternal sizes the text section from the item's text, so it
- * must run before onMeasure, which adds the two heights to get the cell's height.
+ * The image section's height is the width divided by the image ratio (1.5 unless setImageRatio
+ * changes it), and the text section's height comes from the caption's line count, up to a limit (3
+ * unless setCaptionMaxLines changes it). setDataInternal sizes the text section from the item's
+ * text, so it must run before onMeasure, which adds the two heights to get the cell's height.
+ * Both settings belong to the view and stay in place when it is bound to another item.
  */
 package com.htc.libmosaicview;
 
@@ -13,6 +15,8 @@
 
 class FeedGridViewImageCaption_TwoColumn extends FeedGridViewImageCaption {
     protected float m_fImageRatio = 1.5f;
+    // Caps both the lines the text view shows and the lines the text section makes room for.
+    private int m_nCaptionMaxLines = 3;
 
     public FeedGridViewImageCaption_TwoColumn(Context context) {
         this(context, null);
@@ -26,11 +30,46 @@
             int nDefStyle) {
         super(context, attrs, nDefStyle);
 
-        m_ContentTextView.setMaxLines(3);
+        m_ContentTextView.setMaxLines(m_nCaptionMaxLines);
 
         // Seeds a two-column width before measuring; onMeasure replaces it with the measured
         // width.
         m_ViewDimensions.x = FeedGridLayoutHelper.getFeedViewFullWidthByColSpan(2);
+    }
+
+    /**
+     * Sets the image section's width divided by its height. Must be positive and finite.
+     */
+    public void setImageRatio(float fImageRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(fImageRatio > 0f) || Float.isInfinite(fImageRatio)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + fImageRatio);
+        }
+        if (fImageRatio == m_fImageRatio) {
+            return;
+        }
+        m_fImageRatio = fImageRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the most lines the caption may occupy. Must be at least 1; shorter captions still take
+     * only the lines they need.
+     */
+    public void setCaptionMaxLines(int nMaxLines) {
+        if (nMaxLines < 1) {
+            throw new IllegalArgumentException("Invalid caption line limit: " + nMaxLines);
+        }
+        if (nMaxLines == m_nCaptionMaxLines) {
+            return;
+        }
+        m_nCaptionMaxLines = nMaxLines;
+        m_ContentTextView.setMaxLines(nMaxLines);
+        // Without an item there is no text to size yet; setDataInternal does it later.
+        if (m_FeedData != null) {
+            updateTextSectionHeight();
+        }
+        requestLayout();
     }
 
     @Override
@@ -41,15 +80,18 @@
     @Override
     protected void setDataInternal(FeedData feedData) {
         super.setDataInternal(feedData);
+        updateTextSectionHeight();
+    }
 
-        // Content-Text may occupy 3 lines at most in 2-col displays.
-        // If in 2-col, tend to occupy 3 lines if content has enough words to show.
+    private void updateTextSectionHeight() {
+        // Content-Text may occupy m_nCaptionMaxLines lines at most in 2-col displays.
+        // If in 2-col, tend to occupy all of them if content has enough words to show.
         int lineCount = FeedGridLayoutHelper.getApproxLineCount(m_FeedData, 2, m_ContentTextView);
 
-        // Example: 5 estimated lines at a 40-pixel line height are capped to 3, giving 120. The
-        // section height then adds the small, large and medium margins and the footer height to
-        // that.
-        int nContentTextHeight = Math.min(3, lineCount)
+        // Example: with the default limit, 5 estimated lines at a 40-pixel line height are capped
+        // to 3, giving 120. The section height then adds the small, large and medium margins and
+        // the footer height to that.
+        int nContentTextHeight = Math.min(m_nCaptionMaxLines, lineCount)
                 * FeedGridLayoutHelper.getTextViewLineHeight(m_ContentTextView);
 
         // calculate text-section height.
@@ -69,8 +111,8 @@
 
         m_ViewDimensions.x = nWidth;
         m_TextSectionDimension.x = m_ViewDimensions.x;
-        // Example: a width of 720 gives a 480-pixel image (720 / 1.5), so the cell is 480 plus the
-        // text-section height.
+        // Example: at the default ratio a width of 720 gives a 480-pixel image (720 / 1.5), so the
+        // cell is 480 plus the text-section height.
         m_ImageSectionDimension.set(m_ViewDimensions.x,
                 Math.round(m_ViewDimensions.x / m_fImageRatio));
 
